The name popup's constructor does everything in one long block: it sizes and styles the window, looks up the views and wires every button. It also reads the display height and never uses it. The confirm handler reads and trims the field's text twice: once to check it and once to send it. The setup should be split into clear window and view steps, with the unused value gone and the confirm path reading the input only once. The behaviour must stay exactly the same for the screen that opens this popup for the alias and each channel name.

Right now the constructor inflates the layout, stores the activity, listener and type, and reads both the display height and width. It then sets the content view, width, height, focusability, outside touch, background drawable and animation. After that it finds the backdrop layout, the edit text and both buttons and attaches three click listeners. Two separate concerns sit in a single body: how the popup window behaves, and what its views do. Anyone who wants to change one of them has to read past the other. The height local `h` is computed and then ignored, because the height comes from `RelativeLayout.LayoutParams.MATCH_PARENT`. It is dead code that suggests the display height matters when it does not.

The confirm handler has the second awkwardness. It evaluates `name_et.getText().toString().trim()` inside `TextUtils.isEmpty`, and then evaluates the same expression again to pass to `listener.onAgree`. The two reads give the same value, since nothing can edit the field between them on the click callback. Still, the repetition means the check and the value sent are two expressions that must be kept in sync by hand. One local holding the trimmed text makes it obvious that what is validated is exactly what is delivered.

My plan is to keep the constructor as the place that inflates and records state, then hand off to two private methods. One configures the window and takes the width it should use. The other takes the initial name and binds the views. The constructor assigns `activity`, `listener` and `type` before the handoff, so both helpers can rely on the fields. The order stays as it is today: window configuration first, view binding second. The width is still read from `context.getWindowManager().getDefaultDisplay().getWidth()` and passed in, and the height read goes away.

Moving the button wiring out of the constructor has a consequence I need to handle. The lambdas currently capture the constructor parameters `context`, `listener` and `type`. The parameters `listener` and `type` shadow the fields of the same name, and those fields were just assigned from them. Inside the new method those names resolve to the fields, which hold the same objects. The reject handler's text can therefore stay as it is. The confirm handler refers to `context` for the toast, and `context` no longer exists there, so it has to use `activity`. That is the same Activity instance, so the toast message and its host do not change.

I considered promoting the edit text to a field so a small helper could return the trimmed name. That adds state for a value that only one lambda reads. A local in the view-binding method, still captured by the confirm lambda, is simpler and needs no new field. I also considered factoring the repeated "call the listener, then dismiss" pattern of the two buttons into one helper. The two callbacks have different shapes, though, and only one of them validates, so a shared helper would hide more than it saves.

The existing comments have to stay true. The comment above the confirm handler explains that blank input keeps the popup open and that "  Ann " arrives as "Ann". That is still accurate, because the single trimmed local is what gets checked and what gets sent. The Chinese comments about height, clickability and background belong with the window settings and move with them unchanged. The backdrop comment stays next to the backdrop listener. I will add a short doc comment on each new method, saying what the window is configured to do and that the view method wires the buttons.

Here is an example under the current lines. A user opens the popup for channel 2 with "Garden", changes the field to "  Ann ", and taps agree. `trim()` yields "Ann", `isEmpty` is false, and `onAgree("Ann", 2)` runs before `dismiss()` restores the window alpha to 1. Under the new lines, the trimmed local is "Ann", the same check passes, and the same call `onAgree("Ann", 2)` follows the same dismissal. If the field holds only spaces, the current code trims to "", shows the please-enter-name toast through `context` and returns. The new code trims once to "", shows the same string resource through `activity` and returns, and the popup stays open in both cases.

Edge cases are mostly about identity rather than values. In the new method `listener` must be the field and not null. The constructor assigns it before calling the binding method, so the only way to get null is for a caller to pass null. That is the same as today, where a null listener also fails only when a button is tapped. The caller passes the alias and each channel name with types 0 through 4, and its `onAgree(String, int)` and `onReject()` keep receiving exactly what they do now. The public constructor signature, `showPopupWindow`, `dismiss`, `setBackgroundAlpha` and the listener interface are untouched.

A test for this should pin down observable behaviour, not structure. With a fake listener, tapping agree with "  Ann " and type 3 should record one `onAgree("Ann", 3)` call and leave the popup not showing. Tapping agree with "   " should record no call and leave the popup showing. Tapping reject should record exactly one `onReject()`. Tapping the backdrop should record nothing and dismiss. After any dismissal the activity window alpha should read 1, and after `showPopupWindow` it should read 0.5.

Nothing outside this class needs to change. The layout ids looked up are the same and are looked up in the same order against the same inflated view. The only difference is the code's structure: the window setup can now be read on its own, the view wiring can be read on its own, and the confirm path computes its input once.

@@ -34,10 +34,18 @@
 		this.activity = context;
 		this.listener = listener;
 		this.type = type;
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		initWindow(w);
+		initViews(name);
+	}
+
+	/**
+	 * Configures the popup window itself: full display width, full parent height, focusable,
+	 * closable from outside, transparent background and the dialog animation.
+	 */
+	private void initWindow(int width) {
 		this.setContentView(conentView);
-		this.setWidth(w);
+		this.setWidth(width);
 		// 設置彈出框高度
 		this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
 		// 设置SelectPicPopupWindow弹出窗体可点击
@@ -49,6 +57,12 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
+	}
+
+	/**
+	 * Fills the text field with the initial name and wires the backdrop, confirm and reject views.
+	 */
+	private void initViews(String name) {
 		
 		RelativeLayout all_rl = (RelativeLayout) conentView.findViewById(R.id.all_rl);
 		final EditText name_et = (EditText) conentView.findViewById(R.id.name_et);
@@ -60,11 +74,12 @@
 		agree_btn.setOnClickListener(view -> {
 			// Blank or whitespace-only input shows a toast and keeps the popup open. Otherwise the
 			// trimmed text is sent, so "  Ann " arrives as "Ann".
-			if(TextUtils.isEmpty(name_et.getText().toString().trim())){
-				ToastUtil.show(context.getString(R.string.please_enter_name),context);
+			String trimmedName = name_et.getText().toString().trim();
+			if(TextUtils.isEmpty(trimmedName)){
+				ToastUtil.show(activity.getString(R.string.please_enter_name),activity);
 				return;
 			}
-			listener.onAgree(name_et.getText().toString().trim(), type);
+			listener.onAgree(trimmedName, type);
 			dismiss();
 		});
 		no_btn.setOnClickListener(view -> {
